The product type toggle list can only be changed one row at a time by tapping. The sliding sort panels that use it have no clean way to reset the filter or select every type at once, and nothing tells them which types are checked. Each screen has to walk the data list itself. Flipping flags on the beans by hand also leaves the visible rows stale and never fires the checked callback. The adapter should let callers read the current selection and check or clear all types in one call. The rows should repaint and the listener should hear about it once.

Today the adapter keeps each row's state in the bean's checked flag. In convert it sets the text, detaches the checked-change listener, sets the button from `productType.isChecked()`, and paints the tick icon and the background to match. It then wires a row click that flips the button. It also attaches a listener that repaints, writes the new state back with `setChecked(isChecked)` and calls `onProductTypeChecked()` on the optional listener. That callback carries no item, so a receiver has to scan the data list to learn what is selected. The only way the selection ever changes is a user tapping a row.

That works for single taps but leaves two gaps. First, there is no way to ask the adapter for the current selection. Every screen that reacts to `onProductTypeChecked()` probably repeats the same loop over its own copy of the list. Second, there is no bulk change. A "reset" or "select all" action in a sliding panel would have to set each bean's flag directly and then call `notifyDataSetChanged()` itself. Even then the listener would stay silent. The rebind goes through convert, which clears the checked-change listener before calling `setChecked`, so rebinding never reaches `onProductTypeChecked()`. A caller doing a reset by hand gets repainted rows but no notification, unless it remembers to trigger its own refresh. That is easy to forget.

I want two public operations on the adapter. One returns the checked product types in data-list order as a fresh list, so callers can keep or modify it without touching the adapter's data. The other checks or unchecks every type. It updates the beans, rebinds the rows and notifies the listener exactly once when at least one flag actually changed. A convenience for clearing, which simply delegates with `false`, covers the common reset case.

The code suggests another route: loop over rows and call `helper.setChecked` on each so the existing per-row listener does the work. I am not taking it. Only visible, bound rows have holders, so off-screen beans would never change. The listener would also fire once per row, and a receiver that reloads products on each callback would reload many times for one reset. Writing the flags on the beans and rebinding through `notifyDataSetChanged()` keeps the bean as the single source of truth. That matches how convert already restores recycled rows. Because convert detaches the listener before setting the button, the rebind itself cannot fire callbacks or write into beans. The one explicit call afterwards is then the only notification.

I also considered passing the changed item or the selection into `onProductTypeChecked()`. Adding a parameter or a second method to the interface would break the anonymous implementations that screens such as the product list and full-reduction activities already pass to `setOnProductTypeCheckedListener`. A query method on the adapter gives the same information without touching the interface.

Take three types where A is checked and B and C are not. Under the present lines a caller wanting to clear must set A's flag to false and call `notifyDataSetChanged()`. A then repaints without the tick, but `onProductTypeChecked()` never runs. With the new lines, clearing sets A to false, rebinds, and calls the listener once. Asking for the checked types afterwards returns an empty list. Checking all on the same starting data changes B and C, leaves A alone, rebinds, notifies once, and the query returns A, B, C in that order. Clearing a list where nothing is checked changes no flag, so the method returns without rebinding and without a callback. That avoids a pointless reload on the receiver's side.

Edge cases: an empty data list behaves like the no-change case. A null listener is already handled by the null check, and the same check guards the bulk path. The setter's comment has to say that null silences both tap and bulk notifications. Iterating `getData()` from the library base class means the operations follow whatever list the adapter currently holds. I build the result with an explicit type argument rather than the diamond, to match the pre-lambda style of the anonymous classes here.

The comment beside the callback inside the listener should point receivers at the new query as an alternative to scanning the list. The file's header comment should mention the bulk operations and their single notification. I need `java.util.ArrayList` as a new import. Nothing in convert changes beyond that comment, and nothing existing is renamed, so the current constructor and listener calls keep compiling and behaving as before.

A test should pin down several things. Checking all and then clearing leaves every bean flag false and produces exactly two callbacks. Clearing an already-clear list produces none. The query returns checked items in data order. Modifying the returned list does not alter the adapter's data.

@@ -4,6 +4,10 @@
  * button, and the checked-change listener repaints the row, stores the new state in the bean and
  * notifies the optional OnProductTypeCheckedListener. The bean's flag is the state a recycled row
  * is restored from.
+ *
+ * Callers can also read the checked product types and check or clear all of them at once. A bulk
+ * change writes the beans' flags, repaints the rows through a rebind and notifies the listener
+ * once.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -16,6 +20,7 @@
 import com.zalbenix.ezf.bean.SlidingSortAndProductListBean;
 import com.zalbenix.ezf.bean.SlidingSortAndProductListBean.ResultBean.ProductTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeSortAdapter extends BaseQuickAdapter<SlidingSortAndProductListBean.ResultBean.ProductTypeListBean, BaseViewHolder>{
@@ -53,7 +58,7 @@
                 // chose.
                 productType.setChecked(isChecked);
                 // The callback passes no item, so the receiver reads the checked flags from the
-                // data list.
+                // data list or asks getCheckedProductTypes for the current selection.
                 if (listener != null)
                     listener.onProductTypeChecked();
             }
@@ -66,10 +71,52 @@
     }
 
     /**
-     * Passing null disables notifications, since each change checks the listener for null.
+     * Passing null disables notifications, since each change checks the listener for null. This
+     * applies to row clicks and to bulk changes through setAllChecked alike.
      */
     public void setOnProductTypeCheckedListener(OnProductTypeCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the product types whose checked flag is set, in data-list order. The list is a new
+     * copy, so changing it does not affect the adapter's data.
+     */
+    public List<ProductTypeListBean> getCheckedProductTypes() {
+        List<ProductTypeListBean> checked = new ArrayList<ProductTypeListBean>();
+        for (ProductTypeListBean productType : getData()) {
+            if (productType.isChecked())
+                checked.add(productType);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every product type. If at least one flag changes, the rows are rebound
+     * and the listener is notified once; otherwise nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ProductTypeListBean productType : getData()) {
+            if (productType.isChecked() != checked) {
+                productType.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        // convert detaches the checked-change listener before restoring each row, so the rebind
+        // fires no per-row callbacks and this is the only notification.
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onProductTypeChecked();
+    }
+
+    /**
+     * Unchecks every product type, as a reset of the filter.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
     }
 
     public interface OnProductTypeCheckedListener{
